When the presenter flag is on, the account name matches and no alternate is requested, SyncHandler3 retries however many attempts were already made, so a persistent failure can loop forever. Respect the presenter's attempt limit there and, once it is reached, give up like the non-matching account case.

With the flag on and accountName matching, the handler has two outcomes. If useAlternate is set, it calls view.invoke with message; otherwise it goes straight to dispatchStatic(2119095, view), the retry call. Nothing in that second path looks at attempts, although the handler carries the count. If the condition that led here persists, each new response can trigger another retry and the screen never settles.

I want the retry to happen only while attempts is below the limit that dispatchStatic(611720, view) returns, using a strict comparison so that reaching the limit ends the retries. After that, the right ending is the one the neighbouring non-matching account branch begins with: dispatchStatic(1944323, view, false), then view.invoke with text. I reuse op code 378956 for that, since it belongs to the same flag-on half, rather than bring in a new one. Reporting to a session as well would be a larger behaviour change than stopping the loop needs, so I leave that out.

Take a limit of 3, a matching account and useAlternate false. Today attempts 2 retries, and so do attempts 3 and attempts 50. With the check, attempts 2 still retries, while 3 and 50 both call dispatchStatic(1944323, view, false) and then view.invoke(378956, true, text). With useAlternate true, attempts 50 still gives view.invoke(1301606, message), because that choice is made first and is not a retry. A limit of 0 means no retry at all, which is how a limit should read.

Two comments need to follow: the one on text counts three branches that use it, and there will be four; the one on useAlternate should say that the limit does not affect the alternate. ActivityPresenter8 constructs this handler itself, and the constructor keeps its signature. The presenter probably raises the count on each retry, which still has to be checked, because the limit only bites if it does. A test should pin attempts one below, at and above the limit, plus the alternate case above it.

@@ -14,7 +14,8 @@
     public final String accountName;
     /**
      * Consulted only when the flag is true and accountName matches exactly; it chooses view.invoke
-     * with message instead of the retry call.
+     * with message instead of the retry call. The attempt limit applies to the retry only, not to
+     * this alternative.
      */
     public final boolean useAlternate;
     public final String message;
@@ -41,7 +42,7 @@
                 break;
             case 2621:
                 boolean booleanValue = (Boolean) ((FlagChecker15) ActivityPresenter8.dispatchStatic(1092322, view)).dispatch(393231);
-                // This text is passed to view.invoke in each of the three branches that first call
+                // This text is passed to view.invoke in each of the four branches that first call
                 // dispatchStatic(1944323, view, false).
                 String text = HeaderClickListener6.decodeString("",
                         (short) (SeedGenerator2.intSeed() ^ 0x1b90));
@@ -53,8 +54,16 @@
                             .equals(accountName)) {
                         if (useAlternate) {
                             view.invoke(1301606, message);
+                        } else if (attempts
+                                < ((Integer) ActivityPresenter8.dispatchStatic(611720, view)).intValue()) {
+                            // Retries only while attempts is below the limit; with a limit of 3,
+                            // attempts 0 to 2 retry.
+                            ActivityPresenter8.dispatchStatic(2119095, view);
                         } else {
-                            ActivityPresenter8.dispatchStatic(2119095, view);
+                            // The limit is reached, so this gives up in the same way as for an
+                            // account name that does not match.
+                            ActivityPresenter8.dispatchStatic(1944323, view, false);
+                            view.invoke(378956, true, text);
                         }
                     } else {
                         ActivityPresenter8.dispatchStatic(1944323, view, false);
